The last block of the report options screen, the group box of note checkboxes, ignores which entry codes are present once it decides to draw. If any one of its codes is in the list, all five checkboxes appear, including those whose code is absent, so users are offered options the report does not have. A list holding only "pE" of these codes also opens the group, though no checkbox there belongs to "pE". Each checkbox should appear only when its own code is present, without blank rows, and the group should not appear when none of its checkboxes applies.

The class comment sets the rule for this screen: an absent code simply drops its row without leaving a gap. The grouped checkboxes at the end do not follow it. There, isEntryDataPresent is asked once, in a single condition joining "pC", "pD", "pE", "pF", "pG" and "pH" with ||, and after that nothing asks again. The comment above the condition says as much: the checkboxes are created even for codes that are absent.

Take a list that holds "pC" and "pF" but none of the other group codes. The condition is true because of "pC", and the block then creates checkboxes for "pC", "pH", "pD", "pF" and "pG" in turn. Three of the five are bound to codes the list does not have. A user can tick them, but there is no option behind them in this report. I infer that such a tick is either lost or stored under a code the report does not expect; which of the two depends on setEntryCodeCheckBox in the platform, and neither is useful.

The second fault is in the condition itself. It counts "pE", yet none of the five setEntryCodeCheckBox calls in the group uses "pE". With "pE" as the only group code present, the box opens with five checkboxes and every one of them is bound to something absent. If I only guarded the individual checkboxes, the same list would give an empty titled box, which is hardly better. So the condition has to change together with the checkboxes.

I could instead give "pE" a checkbox of its own. I decide against it because nothing in this block tells me what its label should be, and inventing a label key would put a guess on screen. Leaving "pE" out of the test is the honest reading of what the group can display. If a control for "pE" is wanted later, adding it means adding one guarded checkbox and one more term to its row's test.

Another option is to keep all five checkboxes and disable the ones without a code. The class comment says this screen has no disable logic, and its stated convention is to leave absent things out. Wrapping each checkbox in its own isEntryDataPresent test follows that convention and uses only a call the block already makes.

The row break needs care. At present newlineToGroupBox runs unconditionally between "pD" and "pF", which is right while both rows are always full. Once checkboxes can drop out, a list with only "pF" would start the group with a break before anything has been placed, and a list with only "pC" would end with a break after which nothing follows. Either could show as an empty row. I therefore work out beforehand whether the first row ("pC", "pH", "pD") and the second row ("pF", "pG") have anything in them. The group is drawn if either does, and the break is issued only if both do. No break follows the second row today, so a group evidently does not need a closing one.

With the new lines, the list holding "pC" and "pF" gives hasNoteFirstRow true and hasNoteSecondRow true. The group opens, the "pC" checkbox is placed, the break is issued, and the "pF" checkbox follows; "pH", "pD" and "pG" produce nothing. The list with only "pE" gives false for both, so no group is created at all. A list with only "pG" opens the group and shows one checkbox with no break before it.

When all five displayed codes are present, the outcome is the same as now: the same labels, the same bindings, the same order with "pH" second in the first row, and the same single break. The presence or absence of "pE" makes no difference to that case. I leave setGridSizeGroupBox at 2 and 1, since the group already passes those values regardless of which codes are present; whether a group with one row looks right at that size still has to be checked on a running client.

Two comments become false and have to move with the code. The one above the condition should say that the group depends on its own checkboxes and that "pE" does not count. The class comment should also say what an absent code means inside the group, because "drops that row" is not accurate for a checkbox that shares a row with others.

A test should pin down the set of codes bound in the group for a few lists: all five codes, "pC" with "pF", only "pG", only "pE", and none. For each it should also check whether a group box is created and how many times newlineToGroupBox is called, which is once for the first two lists and never for the others. The "pE" case matters most, since a later tidy-up could easily put that code back into the condition.

@@ -3,7 +3,8 @@
  * in the given list. Unlike PrtUser, there is no "ox" gate and no disable logic. The screen runs
  * in a fixed order: standalone checkboxes, then count fields that each may be followed by a date
  * field, then verify, plain write and radio fields, and finally a grouped set of checkboxes. Each
- * block ends its own row, so an absent code simply drops that row without leaving a gap.
+ * block ends its own row, so an absent code simply drops that row without leaving a gap. Inside
+ * the grouped set an absent code drops only its own checkbox.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -238,37 +239,52 @@
             addVerifyField(formatFld);
             newline();
         }
-        // The group is drawn if any listed code is present. Its checkboxes are then created even
-        // for codes that are absent, and the group is neither set expandable nor followed by
-        // newline().
-        if (isEntryDataPresent(entry, "pC") || isEntryDataPresent(entry, "pD") || isEntryDataPresent(entry, "pE") || isEntryDataPresent(entry, "pF") || isEntryDataPresent(entry, "pG") || isEntryDataPresent(entry, "pH")) {
+        // The group is drawn only if at least one of its checkboxes has its code present. "pE" has
+        // no checkbox here, so it does not count. The group is neither set expandable nor followed
+        // by newline().
+        boolean hasNoteFirstRow = isEntryDataPresent(entry, "pC") || isEntryDataPresent(entry, "pH") || isEntryDataPresent(entry, "pD");
+        boolean hasNoteSecondRow = isEntryDataPresent(entry, "pF") || isEntryDataPresent(entry, "pG");
+        if (hasNoteFirstRow || hasNoteSecondRow) {
             GroupBoxUnit notePatronGrp = createGroupBox("$<P871>", 0);
             setGridSizeGroupBox(notePatronGrp, 2, 1);
             addGroupBox(notePatronGrp);
-            CheckBoxUnit notePrintedReceiptsChk = createCheckBoxInGroupBox(notePatronGrp, "N");
-            setLabelCheckBox(notePrintedReceiptsChk, "$<P125>");
-            setEntryCodeCheckBox(notePrintedReceiptsChk, entry, "pC");
-            addCheckBox(notePrintedReceiptsChk);
-            CheckBoxUnit noteGroupNoticesChk = createCheckBoxInGroupBox(notePatronGrp, "N");
-            setLabelCheckBox(noteGroupNoticesChk, "$<P870>");
+            if (isEntryDataPresent(entry, "pC")) {
+                CheckBoxUnit notePrintedReceiptsChk = createCheckBoxInGroupBox(notePatronGrp, "N");
+                setLabelCheckBox(notePrintedReceiptsChk, "$<P125>");
+                setEntryCodeCheckBox(notePrintedReceiptsChk, entry, "pC");
+                addCheckBox(notePrintedReceiptsChk);
+            }
             // Placed second in the first row although bound to "pH". On-screen order does not
             // follow code order here.
-            setEntryCodeCheckBox(noteGroupNoticesChk, entry, "pH");
-            addCheckBox(noteGroupNoticesChk);
-            CheckBoxUnit noteLostNoticesChk = createCheckBoxInGroupBox(notePatronGrp, "N");
-            setLabelCheckBox(noteLostNoticesChk, "$<P134>");
-            setEntryCodeCheckBox(noteLostNoticesChk, entry, "pD");
-            addCheckBox(noteLostNoticesChk);
-            newlineToGroupBox(notePatronGrp);
+            if (isEntryDataPresent(entry, "pH")) {
+                CheckBoxUnit noteGroupNoticesChk = createCheckBoxInGroupBox(notePatronGrp, "N");
+                setLabelCheckBox(noteGroupNoticesChk, "$<P870>");
+                setEntryCodeCheckBox(noteGroupNoticesChk, entry, "pH");
+                addCheckBox(noteGroupNoticesChk);
+            }
+            if (isEntryDataPresent(entry, "pD")) {
+                CheckBoxUnit noteLostNoticesChk = createCheckBoxInGroupBox(notePatronGrp, "N");
+                setLabelCheckBox(noteLostNoticesChk, "$<P134>");
+                setEntryCodeCheckBox(noteLostNoticesChk, entry, "pD");
+                addCheckBox(noteLostNoticesChk);
+            }
+            // Break the row only between two rows that both hold something.
+            if (hasNoteFirstRow && hasNoteSecondRow) {
+                newlineToGroupBox(notePatronGrp);
+            }
             // The second row holds the checkboxes for "pF" and "pG".
-            CheckBoxUnit noteMediaChk = createCheckBoxInGroupBox(notePatronGrp, "N");
-            setLabelCheckBox(noteMediaChk, "$<P872>");
-            setEntryCodeCheckBox(noteMediaChk, entry, "pF");
-            addCheckBox(noteMediaChk);
-            CheckBoxUnit noteUserGroupChk = createCheckBoxInGroupBox(notePatronGrp, "N");
-            setLabelCheckBox(noteUserGroupChk, "$<P422:u>");
-            setEntryCodeCheckBox(noteUserGroupChk, entry, "pG");
-            addCheckBox(noteUserGroupChk);
+            if (isEntryDataPresent(entry, "pF")) {
+                CheckBoxUnit noteMediaChk = createCheckBoxInGroupBox(notePatronGrp, "N");
+                setLabelCheckBox(noteMediaChk, "$<P872>");
+                setEntryCodeCheckBox(noteMediaChk, entry, "pF");
+                addCheckBox(noteMediaChk);
+            }
+            if (isEntryDataPresent(entry, "pG")) {
+                CheckBoxUnit noteUserGroupChk = createCheckBoxInGroupBox(notePatronGrp, "N");
+                setLabelCheckBox(noteUserGroupChk, "$<P422:u>");
+                setEntryCodeCheckBox(noteUserGroupChk, entry, "pG");
+                addCheckBox(noteUserGroupChk);
+            }
         }
     }
 }
